The culinary overview tests only ever step the screen to one fixed day, 2026-12-15, and the store picker is only moved once, away from the first store. A screen that kept showing the later day's checks after stepping back, or the other store's checks after returning, would pass unnoticed. Let a test choose its starting day, and cover the seller stepping to 2026-12-14 and back, the root's board on that earlier day, and the chef returning to store N01. The dish history should also have its newest day's stock checked. Existing tests keep their default day and all their checks.

The setup helper `seededDay` takes only a username. After signing in and opening the culinary screen, it always calls `setCulinaryDay(seeded("2026-12-15"))` and waits until that day has loaded. Any test that starts from it therefore sees the same day, and the day stepper is exercised in one direction, to one target, as part of the setup.

That leaves a real gap. Stepping a day is one of the main things this screen does, and the failure I would fear most is a day label that moves while the checks underneath stay behind. With a single target day, the expected stocks are always those of 2026-12-15, so an assertion on them says nothing about whether a second step replaces them.

The data for a second day is already there. The dish history test expects product 2001 to have entries on 2026-12-15 and 2026-12-14, and it pins the Morning stock of the second entry at 3. The seller's snapshot test pins the Morning stock of 2001 on 2026-12-15 at 2.4. Two days with different figures for the same product are what a stepping test needs, so no new seed data should be necessary.

I give `seededDay` a second parameter, `day`, with "2026-12-15" as its default. `seededDay()` and `seededDay("nash_root")` then mean what they mean now, and a test that wants the earlier day names it. The parameter is the plain date text, and `seeded` is still applied inside, so tests go on writing the dates in the same form.

The step itself and its wait move into `stepTo`, because a test also needs to move the day after the setup has finished. I could instead let each test call `setCulinaryDay` and repeat the wait, but the wait has two conditions, not loading and the right day, and a copy that forgot one of them would read the screen too early. Keeping the call and its wait together avoids that.

The same argument applies to the store picker. The present test calls `selectCulinaryStore("N02")` and waits for both the store and the end of loading. Going back to N01 needs the same pair, so `pickStore` holds it for any store. The comment explaining why the wait checks the store moves with it.

The Morning filter over `snapshot.checks` is now needed in three tests, so it becomes `morningStocks`, which takes the culinary screen and returns stock by product. Its filter and its `associate` are the ones the seller's test uses today, so that test still compares the same map, 2.4 for 2001 and 1.1 for 2002. The remark about `BigDecimal` scale stays beside the assertion, since it concerns the expected values: 2.40 would still fail against 2.4.

For the seller, the new test starts with `seededDay(day = "2026-12-14")`. Today the setup can only finish on 2026-12-15, where `morningStocks` would give 2.4 for 2001. With the new argument the wait ends on 2026-12-14 and the expected stock is 3. The test then calls `stepTo(model, "2026-12-15")` and expects the full map of 2.4 and 1.1 again. If either step left the other day's checks in place, 2.4 would be compared with 3, or 3 with 2.4, and the test would fail.

On the earlier day I pin only product 2001. The history test gives me a figure for that product alone, and I do not know whether 2002 has a Morning check on 2026-12-14. Comparing the whole map there would be a guess about the seed data. On the later day the full map is already established, so I use it. The same caution applies to the root's board: the new test filters the rows to product 2001 in store N01 and expects exactly one Morning stock, 3. It makes no claim about N02 on that day. Comparing a one-element list also catches a missing row, which would give an empty list.

For the chef, the new test picks N02 and then N01 and expects the N01 map of 2.4 and 1.1. The present picker test ends in N02, where the only stock is 0, so a return that left N02's checks behind would give a value of 0 or nothing where 2.4 is expected. This relies on the chef being allowed to open N01 as well as N02, which is probably so, since the present test describes N02 as another store, but it has to be confirmed when the test is run against the stand-in.

The history test gets one more assertion. It checks the order of the two dates and the stock at index 1, but not the stock at index 0. If the newest entry carried the earlier day's figure, 3 in place of 2.4, the present lines would accept it. Pinning 2.4 at index 0 ties the history to the figure the seller's snapshot shows for the same day.

The opening comment needs mending too, because it says that the setup steps to the seeded day, as if there were only one. It should say that 2026-12-15 is the default and that a test may name another, and its list of covered cases should mention stepping between days and returning to a store. What remains to verify is that the seed for 2026-12-14 reaches the snapshot and the board as well as the history. I expect so, since all three should describe the same recorded checks, and a mismatch between them would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Drives SessionViewModel without the UI against seeded data. seededDay waits on StandIn, builds a
- * model, signs in, opens the culinary screen and steps to the seeded day. Every test starts there
- * and reads state through culinary(), which casts the current screen. The tests cover the seller's
- * store snapshot, a dish history, the root's board across stores, today's report surviving an
- * unsent draft while earlier days are read, and the chef's store picker.
+ * model, signs in, opens the culinary screen and steps to a seeded day, 2026-12-15 unless the test
+ * names another. Every test starts there and reads state through culinary(), which casts the
+ * current screen. The tests cover the seller's store snapshot, stepping between days, a dish
+ * history, the root's board across stores, today's report surviving an unsent draft while earlier
+ * days are read, and the chef's store picker, there and back.
  */
 package com.bravilia.aa.nativeapp
 
@@ -24,7 +25,22 @@
 class CulinaryOverviewTest {
     private fun culinary(model: SessionViewModel) = model.mutableScreen.value as SessionScreen.Culinary
 
-    private fun seededDay(username: String = "nash_seller"): SessionViewModel {
+    // Only Morning checks are kept, and associate keeps the last check per product.
+    private fun morningStocks(shown: SessionScreen.Culinary) =
+        shown.snapshot!!.checks.filter { it.slot == CulinarySlot.Morning }.associate { it.product to it.stock }
+
+    private fun stepTo(model: SessionViewModel, day: String) {
+        model.setCulinaryDay(seeded(day))
+        awaitIdled { culinary(model).let { !it.loading && it.day == seeded(day) } }
+    }
+
+    private fun pickStore(model: SessionViewModel, store: String) {
+        model.selectCulinaryStore(store)
+        // The wait checks the store as well as loading, so the snapshot read next belongs to it.
+        awaitIdled { culinary(model).let { !it.loading && it.store == store } }
+    }
+
+    private fun seededDay(username: String = "nash_seller", day: String = "2026-12-15"): SessionViewModel {
         StandIn.await()
         val model = SessionViewModel(ApplicationProvider.getApplicationContext())
         // Each awaitIdled holds the next call until the screen produced by the previous call has
@@ -34,8 +50,7 @@
         awaitIdled { model.mutableScreen.value is SessionScreen.Home }
         model.openCulinary()
         awaitIdled { !culinary(model).loading }
-        model.setCulinaryDay(seeded("2026-12-15"))
-        awaitIdled { culinary(model).let { !it.loading && it.day == seeded("2026-12-15") } }
+        stepTo(model, day)
         return model
     }
 
@@ -47,11 +62,23 @@
         val snapshot = shown.snapshot!!
         assertEquals(listOf("N01"), snapshot.stores.map { it.code })
         assertEquals(listOf("Borscht, portion", "Chicken cutlet"), snapshot.dishes.map { it.name })
-        // Only Morning checks are kept, and associate keeps the last check per product. Because
-        // BigDecimal equals compares scale, a stock of 2.40 would fail against 2.4.
+        // BigDecimal equals compares scale, so a stock of 2.40 would fail against 2.4.
         assertEquals(mapOf("2001" to BigDecimal("2.4"), "2002" to BigDecimal("1.1")),
-            snapshot.checks.filter { it.slot == CulinarySlot.Morning }.associate { it.product to it.stock })
+            morningStocks(shown))
         assertEquals(true, snapshot.canEdit)
+    }
+
+    @Test
+    fun sellerStepsToAnEarlierDayAndBack() {
+        val model = seededDay(day = "2026-12-14")
+        val earlier = culinary(model)
+        assertEquals(null, earlier.message)
+        assertEquals(listOf("N01"), earlier.snapshot!!.stores.map { it.code })
+        // The same stock as the dish history gives for the 14th.
+        assertEquals(BigDecimal("3"), morningStocks(earlier)["2001"])
+        stepTo(model, "2026-12-15")
+        assertEquals(mapOf("2001" to BigDecimal("2.4"), "2002" to BigDecimal("1.1")),
+            morningStocks(culinary(model)))
     }
 
     @Test
@@ -63,6 +90,7 @@
         assertEquals(null, history.message)
         // Newest first: the 15th comes before the 14th.
         assertEquals(listOf(seeded("2026-12-15"), seeded("2026-12-14")), history.days.map { it.date })
+        assertEquals(BigDecimal("2.4"), history.days[0].checkpoints.getValue(CulinarySlot.Morning).stock)
         assertEquals(BigDecimal("3"), history.days[1].checkpoints.getValue(CulinarySlot.Morning).stock)
         // reachedEnd is true, so the history has no days beyond these two.
         assertEquals(true, history.reachedEnd)
@@ -84,6 +112,18 @@
     }
 
     @Test
+    fun rootSeesTheEarlierDaysStockOnTheBoard() {
+        val model = seededDay("nash_root", "2026-12-14")
+        model.openCulinaryDishOverview()
+        awaitIdled { culinary(model).dishOverview?.let { it.board != null || it.error != null } == true }
+        val board = culinary(model).dishOverview!!.board!!
+        // A list of one also fails when the row is missing.
+        val borscht = board.rows.filterKeys { it.product == "2001" && it.store == "N01" }.values
+            .map { it.checkpoints.getValue(CulinarySlot.Morning).stock }
+        assertEquals(listOf(BigDecimal("3")), borscht)
+    }
+
+    @Test
     fun anUnsentCheckKeepsTodaysStoreOverviewWhileTwelveEarlierDaysAreRead() {
         val model = seededDay()
         val session = culinary(model).home.session
@@ -102,12 +142,22 @@
     @Test
     fun storePickerShowsTheDayInAnotherStore() {
         val model = seededDay("nash_chef")
-        model.selectCulinaryStore("N02")
-        // The wait checks the store as well as loading, so the snapshot read next belongs to N02.
-        awaitIdled { culinary(model).let { !it.loading && it.store == "N02" } }
+        pickStore(model, "N02")
         val snapshot = culinary(model).snapshot!!
         assertEquals(listOf("N02"), snapshot.stores.map { it.code })
         // N02's day holds a single check, with stock 0 at scale 0.
         assertEquals(listOf(BigDecimal("0")), snapshot.checks.map { it.stock })
     }
+
+    @Test
+    fun storePickerReturnsToTheFirstStoresChecks() {
+        val model = seededDay("nash_chef")
+        pickStore(model, "N02")
+        pickStore(model, "N01")
+        val shown = culinary(model)
+        assertEquals(null, shown.message)
+        assertEquals(listOf("N01"), shown.snapshot!!.stores.map { it.code })
+        assertEquals(mapOf("2001" to BigDecimal("2.4"), "2002" to BigDecimal("1.1")),
+            morningStocks(shown))
+    }
 }
